A price lookup always sends every item in one request, so a long list shows no prices until the whole reply arrives, and one failure loses them all. Let a caller cap how many items go into each request. Existing price lookups must behave as before.

Today queryCustomerPrices hands its items list to queryCustomerCharges exactly as given, so one call means one request whatever the length. With 45 items, the view waits for a single reply covering all 45, and a rejection of that reply leaves it with no prices at all. The caller has no way to ask for smaller portions short of slicing the list itself.

I want the splitting to sit in the presenter, next to the existing price query, as a second form that also takes a batch size. Each group then goes through the existing three-argument method, so the reply check stays in one place. The alternative is to collect all the replies and report once, but that needs counters and merging in a class documented as holding no state beyond its references, and it would give up the early prices that make splitting worthwhile. The fragment holds the presenter by its concrete class, so the new form can be called without touching the request interface.

With 45 items and a batch size of 20, the new form sends three requests of 20, 20 and 5 items, in list order. With 20 items and the same size it sends one request with the caller's own list, as the three-argument form does. An empty list also still produces one request, and a batch size of 0 or less means no splitting. Each group is copied into its own ArrayList, because subList is only a view: if the caller changes its list while a request is still pending, reading that view could throw. A null list combined with a positive batch size fails on size(), which I accept because there is nothing to split.

The visible consequence is that a caller choosing a small batch size gets one result per group, in any order, and some groups may fail while others succeed. Price replies carry no style tag, so the view has to match prices by what the reply contains; that is probably possible but should be checked before a screen adopts this. A test with a fake repository should pin the group sizes for 45 and 20 items, the order of the items across groups, and the single request for an empty list and for a batch size of 0.

@@ -4,7 +4,7 @@
  * IResponseV4 given at construction. A reply counts as a success only when its isSuccess field
  * equals "S". Any other value, including null or empty, sends the reply's error description to the
  * failed callback. The main query passes its style argument back so the view can tell which list a
- * reply belongs to.
+ * reply belongs to. The price query can also spread its items over several requests.
  */
 package com.mivaro.cus.mvp.ui.customercharge;
 
@@ -17,6 +17,7 @@
 import com.mivaro.cus.mvp.data.model.json.JsonCustomerMainData;
 import com.mivaro.cus.mvp.data.model.json.JsonCustomerPriceDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,22 @@
         });
     }
 
+    /**
+     * Sends the items in groups of at most batchSize, one request per group. Every group gets its
+     * own result callback, in any order. A batchSize below 1 sends all items in one request.
+     */
+    public void queryCustomerPrices(String employeeId, String imei, List<QueryCustomerPriceParam> items, int batchSize) {
+        if (batchSize < 1 || items.size() <= batchSize) {
+            queryCustomerPrices(employeeId, imei, items);
+            return;
+        }
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            // Copied, because subList is only a view of a list the caller may change later.
+            queryCustomerPrices(employeeId, imei, new ArrayList<QueryCustomerPriceParam>(items.subList(from, to)));
+        }
+    }
+
     @Override
     public void queryCustomerPrices(String employeeId, String imei, List<QueryCustomerPriceParam> items) {
         // The items list goes to queryCustomerCharges as given. The reply is checked the same way
